The notification filter screen is silent in the log. It declares a TAG but never uses it. When the list shows fewer apps than expected, nothing records that the model returned no app for some ids. When a switch is flipped, nothing records which app was turned on or off. Refreshes from the event bus and the register and unregister calls leave no trace. A missing name only surfaces later as an anonymous crash inside the sort. The screen should log enough to trace what it loaded, what it skipped and what the user changed, without changing its behaviour.

The fragment builds its list in `refreshItems`. It walks `mAppFilterModel.getAppIds()`, asks the model for each app with `getApp`, and quietly drops any id for which the answer is null. It then sorts the survivors by name with `String.compareTo` and calls `notifyDataSetChanged`. The comment already admits that `getCount` can end up lower than the number of ids, but no log line says which ids fell out or how many. When someone looks at a list that is shorter than it should be, there is no way to tell from the log whether the model never knew the app or knew the id but had no entry for it.

The class has a `TAG` constant and not a single `Log` call, so the constant was clearly meant for diagnostics that were never written. The lifecycle matters here. The fragment registers on the model's event bus at the end of `onCreateView` and unregisters in `onDestroyView`. Events arrive through `onModelChangedEvent` on the main thread. If registration or unregistration goes wrong, or a refresh happens at an unexpected time, nothing shows it.

User actions leave no trace either. The switch listener in `getView` calls `mAppFilterModel.setAllowNotificationsForApp(app.getId(), newState)` and nothing else. If an app's notifications unexpectedly stop arriving, nobody can tell afterwards whether the user switched them off from this screen. A single info-level line per toggle, with the id, the name and the new state, answers that directly. Toggles are rare, so the line costs nothing.

The sort is the other weak spot. The comment says every name must be non-null. If one is null, `compareTo` throws a NullPointerException from inside the anonymous comparator, and the stack trace says nothing about which app caused it. I do not want to change that behaviour. Silently reordering, dropping the app or substituting a name would all change what the user sees, and the task is about diagnostics. So while building the list, I check `getName()` for null and log a warning with the app id before the sort runs. The crash still happens exactly as today, but the log line just before it names the culprit.

Duplicate names are a related, quieter problem. Two different ids with the same display name produce two rows that look identical, each driving a different id. After a successful sort, equal names sit next to each other. One linear pass over neighbours finds them at no real cost and logs both ids. That pass must run after `Collections.sort`, where every name is known to be non-null, so calling `equals` on it is safe.

For the levels, I use `Log.d` for the lifecycle and refresh summaries. I use `Log.w` for skipped ids, missing names and duplicate names, because each means the model's data does not match what the screen expects. I use `Log.i` for the user's toggle. The icon fallback in `getView` runs for every bound row whose provider has no icon, and rows rebind constantly while scrolling, so that one is `Log.v`.

I deliberately do not wrap anything in `Log.isLoggable`. The existing `TAG` is "NotificationFilterFragment", 26 characters. `isLoggable` rejects tags longer than 23 characters on older platform releases by throwing, so adding that guard would turn a logging change into a crash risk. Plain `Log.d` and friends accept long tags. I also leave `TAG` itself alone. Shortening it is an unrelated change and would alter the tag anyone filtering the log already uses.

In `refreshItems`, the loop iterates `getAppIds()` with a for-each, and I do not want to assume anything about the collection type beyond that it is iterable. So I count ids with a local counter inside the same loop instead of asking the collection for its size. A second counter tracks skipped ids. After the sort and the duplicate pass, one debug line reports the number of apps loaded, the number of ids seen and the number skipped, just before `notifyDataSetChanged`.

Here is an example. Say the model reports ids "a", "b" and "c", and `getApp("b")` returns null. Today the list holds two apps and the log is empty. After the change, the log shows a warning "Model returned no app for id b, skipping it", followed by "Loaded 2 of 3 app ids (1 skipped)". The list itself still holds the same two apps in the same order.

A second example covers a toggle. The user flips off the switch for an app whose id is "com.example.chat" and whose name is "Chat". Today the model receives `setAllowNotificationsForApp("com.example.chat", false)` and nothing else happens visibly. After the change, the same call is made, and the log additionally holds "Notifications for app com.example.chat (Chat) turned off". The listener is still removed before `setChecked` during rebinding, so recycling a row never produces a spurious toggle line. Only real user changes, or programmatic ones after rebinding, reach the log.

In `onModelChangedEvent`, I read `getCount()` before and after the refresh and log both numbers. That makes it visible when an event arrived but changed nothing, or when the list shrank. I add a debug line after the bus registration in `onCreateView` and another after the unregistration in `onDestroyView`. Together they show whether a late event could still reach a fragment whose views are gone. The existing comment about why registration waits for the adapter stays true, because the log call comes after the register call.

Edge cases: an empty id collection logs "Loaded 0 of 0 app ids (0 skipped)", and the duplicate pass does nothing because its loop starts at index 1. A null name still crashes in the comparator, and I update the comment above the loop so it mentions that such an entry is now named in the log before the sort. The extra `getName()` call in the loop reads the same value the comparator reads, so it does not change what is sorted. One new import, `android.util.Log`, is needed, placed in alphabetical order among the other android imports.

A test should run the fragment against a fake model in which one id maps to null, and assert that the adapter count is unchanged from today and that a warning naming that id was logged. A second case toggles a row and checks that the model call and the info line both carry the same id and state. A third feeds two apps with the same name and checks for the duplicate warning. A fourth confirms that the order is still case-sensitive, with "Zoom" before "alarm".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
         // Registered only after mAppListAdapter exists, because the subscriber calls refreshItems
         // on it.
         mAppFilterModel.getEventBus().register(this);
+        Log.d(TAG, "Registered for filter model events");
 
         return view;
     }
@@ -99,6 +101,7 @@
         // Unregisters when the views go away, so later events do not refresh an adapter whose list
         // view has been destroyed.
         mAppFilterModel.getEventBus().unregister(this);
+        Log.d(TAG, "Unregistered from filter model events");
     }
 
     @Override
@@ -116,7 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelChangedEvent(IAppNotificationFilterModel.AppListChangedEvent modelChanged)
     {
+        int previousCount = mAppListAdapter.getCount();
         mAppListAdapter.refreshItems();
+        Log.d(TAG, "App list changed, refreshed from " + previousCount + " to "
+                   + mAppListAdapter.getCount() + " apps");
     }
 
     private class AppListAdapter extends BaseAdapter
@@ -173,6 +179,7 @@
                 holder.iconView.setImageDrawable(icon);
             } else {
                 // Falls back to the bundled icon when the provider has none for this app id.
+                Log.v(TAG, "No icon for app " + app.getId() + ", using bundled icon");
                 holder.iconView.setImageResource(R.drawable.app_icon);
             }
 
@@ -186,6 +193,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean newState)
                 {
+                    Log.i(TAG, "Notifications for app " + app.getId() + " (" + app.getName()
+                               + ") turned " + (newState ? "on" : "off"));
                     mAppFilterModel.setAllowNotificationsForApp(app.getId(), newState);
                 }
             });
@@ -195,11 +204,21 @@
         void refreshItems() {
             mAppList.clear();
             // Ids for which getApp returns null are skipped, so getCount can be lower than the
-            // number of ids.
+            // number of ids. Each skipped id is logged, and an app without a name is named in the
+            // log before the sort below fails on it.
+            int idCount = 0;
+            int skippedCount = 0;
             for(String appId: mAppFilterModel.getAppIds()) {
+                idCount++;
                 NotificationApp app = mAppFilterModel.getApp(appId);
                 if (app != null) {
+                    if (app.getName() == null) {
+                        Log.w(TAG, "App " + appId + " has no name, sorting will fail");
+                    }
                     mAppList.add(app);
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "Model returned no app for id " + appId + ", skipping it");
                 }
             }
 
@@ -212,6 +231,18 @@
                     return notificationApp.getName().compareTo(otherApp.getName());
                 }
             });
+
+            // After sorting, equal names are neighbours; such rows look identical in the list.
+            for(int i = 1; i < mAppList.size(); i++) {
+                String name = mAppList.get(i).getName();
+                if (name.equals(mAppList.get(i - 1).getName())) {
+                    Log.w(TAG, "Apps " + mAppList.get(i - 1).getId() + " and "
+                               + mAppList.get(i).getId() + " share the name " + name);
+                }
+            }
+
+            Log.d(TAG, "Loaded " + mAppList.size() + " of " + idCount + " app ids ("
+                       + skippedCount + " skipped)");
             this.notifyDataSetChanged();
         }
     };
